The map page header decides on its own whether the function entry appears: whenever the loaded metadata has a functional domain test and no map carousel, the entry shows. The page that hosts the header has no supported way to keep it hidden. Let the host switch the entry off and on again, either before the metadata arrives or while the page is already on screen. With no news, the carousel divider that appears together with the entry must disappear with it, so that no stray line remains. A host that never touches the setting should see exactly what it sees today.

In onMetaLoaded, the visibility of functionEntry depends only on the three metadata flags. The first two branches differ only in hasNews and both set View.VISIBLE, so the effective rule is hasFunctionalDomainTest && !hasMapCarousel. Nothing in that rule comes from the host. A page that wanted the entry hidden would have to reach into the binding itself, and the next metadata load would undo its work.

Hiding the entry alone is not enough. When there is no news and no carousel, carouselDivider becomes visible exactly when hasFunctionalDomainTest is true, which is also when the entry shows. When there is no news but there is a carousel, both views are GONE. So without news the divider always has the same visibility as the entry, and the two can be set from one value. With news, this method does not touch carouselDivider at all, and I want to keep it that way.

I add a public property, functionEntryEnabled, which defaults to true. A constructor parameter would also work, but it fixes the choice when the header is built, and a host may only learn later that it wants the entry hidden. A property covers both moments, and YQMissionNewPlanCFragment, which builds the header from an activity and a binding, keeps compiling with the same call. Another option is to write a false hasFunctionalDomainTest into the binding when the entry is off. I reject that because the flag describes the metadata, and layout expressions may use it for more than the entry.

For the setter to work after loading, the header has to remember what the last load said. I keep functionEntryAvailable, newsPresent and metaLoaded as private fields, and a private updateFunctionEntry applies them together with the host's choice. Both onMetaLoaded and the setter call this function, so the rule exists once. The metaLoaded guard matters because a host may set the property before any metadata arrives. In that case the setter only stores the value, the views keep their current state, and the first load picks the value up.

Take a load with a domain test, no news and no carousel. Today functionEntry and carouselDivider both end up VISIBLE. With the property left at true, functionEntryAvailable is true and both are still VISIBLE. With the property set to false, both are GONE, and setting it back to true shows both again without another load. Now take a load with a domain test and news but no carousel. Today the entry is VISIBLE and carouselDivider is left alone. With the property at false, only the entry changes, to GONE.

The carousel cases do not depend on the property. With a domain test, a carousel and no news, functionEntryAvailable is false, so the entry and carouselDivider are GONE whatever the host chose, and newsDivider is still VISIBLE. Enabling the property therefore never forces the entry onto a page whose metadata rules it out. The theme background does not need the property either: its condition is already true whenever there is no carousel, which is the only situation in which the entry can show.

Two things need care. The setter changes view visibility directly, so the host should use it on the main thread, as with any view call. The layout's own expressions also need a check: if one of them binds the visibility of functionEntry or carouselDivider to the flags, it could overwrite what the code sets. That is probably not the case, since the present code already sets both views by hand.

A test should run all eight flag combinations with the default value and compare the entry and both dividers with today's results. It should then repeat the domain test cases without a carousel with the property at false, once set before the load and once after it. It should also confirm that setting the property before any load leaves the views untouched, and that a second load does not bring back an entry that the host has switched off.

@@ -22,6 +22,18 @@
         View.OnClickListener {
     private var dataBinding by Delegates.notNull<LayoutMissionPlanAHeaderBinding>()
     private var activity by Delegates.notNull<YQBaseActivity>()
+    private var metaLoaded = false
+    private var newsPresent = false
+    private var functionEntryAvailable = false
+
+    /** Set to false to keep the function entry hidden. Takes effect at once after metadata loaded. */
+    var functionEntryEnabled = true
+        set(value) {
+            field = value
+            if (metaLoaded) {
+                updateFunctionEntry()
+            }
+        }
 
     init {
         this.activity = activity
@@ -30,7 +42,8 @@
 
     /**
      * The function entry shows whenever the domain test exists and the map carousel does not, with
-     * or without news. Example: test and carousel both present with no news hides the entry, shows
+     * or without news, unless functionEntryEnabled is false.
+     * Example: test and carousel both present with no news hides the entry, shows
      * the news divider, sets a 17 dp bottom margin on the page layout and leaves the background
      * unset. Every other combination sets the theme background. The bottom bar always shows.
      */
@@ -39,24 +52,12 @@
         dataBinding.hasNews = hasNews
         dataBinding.hasFunctionalDomainTest = hasFunctionalDomainTest
         dataBinding.hasMapCarousel = hasMapCarousel
-        if (hasFunctionalDomainTest && !hasNews && !hasMapCarousel) {
-            dataBinding.functionEntry.visibility = View.VISIBLE
-        } else if (hasFunctionalDomainTest && hasNews && !hasMapCarousel) {
-            dataBinding.functionEntry.visibility = View.VISIBLE
-        } else {
-            dataBinding.functionEntry.visibility = View.GONE
-        }
-        if (!hasNews) {
-            if (hasMapCarousel) {
-                dataBinding.newsDivider.visibility = View.VISIBLE
-                dataBinding.carouselDivider.visibility = View.GONE
-            } else {
-                if (hasFunctionalDomainTest) {
-                    dataBinding.carouselDivider.visibility = View.VISIBLE
-                } else {
-                    dataBinding.carouselDivider.visibility = View.GONE
-                }
-            }
+        functionEntryAvailable = hasFunctionalDomainTest && !hasMapCarousel
+        newsPresent = hasNews
+        metaLoaded = true
+        updateFunctionEntry()
+        if (!hasNews && hasMapCarousel) {
+            dataBinding.newsDivider.visibility = View.VISIBLE
         }
         if (hasFunctionalDomainTest && hasMapCarousel) {
             dataBinding.newsDivider.visibility = View.VISIBLE
@@ -68,6 +69,18 @@
             dataBinding.rootLayout.setBackgroundResource(ThemeViewHelper.getInstance().resolveThemeValue(activity, R.attr.color_ffffff_1b1b1b).resourceId)
         }
         dataBinding.bottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the last loaded metadata and functionEntryEnabled to the function entry. Without
+     * news the carousel divider shows and hides together with the entry; with news it is left alone.
+     */
+    private fun updateFunctionEntry() {
+        val entryVisibility = if (functionEntryEnabled && functionEntryAvailable) View.VISIBLE else View.GONE
+        dataBinding.functionEntry.visibility = entryVisibility
+        if (!newsPresent) {
+            dataBinding.carouselDivider.visibility = entryVisibility
+        }
     }
 
     /**
